In the quick speaking exercise, tapping the back icon, cancel or again while an answer is being recorded throws the recording away at once, and so does the system back key. One stray tap can cost the user up to two minutes of speech. Ask the user to confirm before leaving or restarting with an answer that has not been submitted, including one whose upload failed. Declining must leave everything running. With nothing to lose, or while an upload is in progress, the controls should act immediately as today. If the answer submits itself meanwhile, the question should disappear.

The three listeners for back, cancelBtn and againBtn call finish(), cancel() and again() directly. None of them looks at whether the user is speaking at that moment. The topic, the preparation and the recorded speech all belong to one attempt, so a stray tap in the middle of an answer ends that attempt without warning. The system back key has the same effect, because this screen does nothing special for it as far as I can tell.

What I need is a small question that appears only when there is something to lose. The first design decision is how to recognise that situation. mRecorder being non-null would cover active recording, but stopRecord() releases the recorder before the upload starts. If the upload then fails, the file at filePath still holds a finished answer that the server never received, and a check on mRecorder would treat that as nothing to lose.

The label on nextBtn is another candidate, since the screen already uses it as its state. I prefer not to rely on it here, because the question would then depend on whatever text the layout gives the button before the first exercise starts. A Boolean that starts as false and becomes true only after mRecorder?.start() has returned says exactly what I mean. I call it hasUnsentAnswer.

That flag has two ways back to false. finishC() runs after a successful upload, so the answer is safe there and the flag can be cleared. stopRecord(true) is the path that abandons a recording, so it clears the flag too. A plain stopRecord() must leave it set, because at that point the upload has only been requested and may still fail.

The question itself goes into one function, confirmDiscard, which takes the action to run as a lambda. It runs the action immediately when hasUnsentAnswer is false or when nextBtn.isLoading is true. The second condition keeps the present behaviour during an upload: the answer is already on its way, so a warning that it will be lost would be wrong. Putting the check in the listeners rather than inside cancel() matters as well, because cancel() can probably be called by the screen itself, and such a call should not ask the user anything.

For the system back key I override onBackPressed and pass super.onBackPressed() as the action. I could call finish() there, as the back icon does, but the base class may do its own work on that key, and calling super preserves it. The only opening of this screen that I know of, in QuanziFragment, is a plain Intent for QuickViewActivity, so nothing on that side has to change.

The countdown is the awkward part. It keeps running while the dialog is open, and so does the recorder, which is what I want if the user decides to go on. However, the speaking time can run out behind the dialog, and its end listener probably calls stopRecord(), which starts the upload. A dialog that still offers to discard the answer would then be misleading, and confirming it would interfere with an upload in progress. For that reason stopRecord() dismisses the open dialog as its first step, whatever isCancel is.

The same dismissal also serves other paths. When the user confirms, the chosen action probably ends in stopRecord(true), and dismissing a dialog that is already closing is harmless. When the activity is destroyed for another reason, the teardown should go through stopRecord(true) as well, so the dialog does not outlive its window. I keep the reference in discardDialog and set it to null after the dismissal. A quick second tap is covered by a check on isShowing, so two dialogs cannot stack.

Take a user who taps cancelBtn 90 seconds into an answer. Under the present lines the listener calls cancel() and the attempt ends on that tap. Under the new lines hasUnsentAnswer is true and isLoading is false, so the dialog appears with the message for an active recording. Choosing 返回 only closes it, and the recorder and countdown are never touched. Choosing 放弃 runs cancel() exactly as the tap does now.

Now take the same tap during preparation. No recording has started, so hasUnsentAnswer is still false and cancel() runs at once, just as it does today. If instead the upload has failed and the button is no longer loading, the flag is still true while mRecorder is null. The dialog then uses its other message, which says that the answer was not submitted successfully. The distinction is worth a line of code, because telling someone that recording is in progress after it has stopped would be confusing.

I use the platform AlertDialog, since it needs no new layout and makes no demand on the app's theme. It needs one import. The comment on stopRecord() also has to change: it says that isCancel = true only releases the recorder and pauses the countdown, which stops being the whole truth once that branch clears the flag and both branches close the dialog.

A test should pin down the four states: preparing, recording, uploading and upload failed. In the first and third the action must run without a dialog, and in the other two it must wait for 放弃. It should also check that stopRecord() with its default argument closes an open dialog but keeps hasUnsentAnswer true, that finishC() clears the flag, and that a start() which throws never sets it. The last case follows from setting the flag after mRecorder?.start() inside the try block.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -128,6 +129,17 @@
      */
     var lastClickTime = System.currentTimeMillis()
 
+    /**
+     * True from the moment recording really starts until the answer is uploaded or given up. It
+     * stays true after a failed upload, because the file at filePath has not reached the server.
+     */
+    var hasUnsentAnswer = false
+    /**
+     * The question shown by confirmDiscard. It is kept so that stopRecord can close it when the
+     * answer is submitted or given up in the meantime.
+     */
+    var discardDialog: AlertDialog? = null
+
     override fun initData() {
         // Draws the content behind the system bars. The transparent colours and setPaddingSmart
         // then keep the content clear of the status bar.
@@ -136,9 +148,10 @@
         window.statusBarColor = getColor(R.color.trans)
         StatusBarUtil.setPaddingSmart(this,findViewById<ConstraintLayout>(R.id.content11))
         findViewById<Button>(R.id.startBtn).setOnClickListener { start() }
-        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.cancelBtn).setOnClickListener { cancel() }
-        findViewById<LinearLayout>(R.id.againBtn).setOnClickListener { again() }
+        // These three leave the current topic, so each one asks first when an answer would be lost.
+        findViewById<ImageView>(R.id.back).setOnClickListener { confirmDiscard { finish() } }
+        findViewById<LinearLayout>(R.id.cancelBtn).setOnClickListener { confirmDiscard { cancel() } }
+        findViewById<LinearLayout>(R.id.againBtn).setOnClickListener { confirmDiscard { again() } }
         findViewById<LoadingButton>(R.id.nextBtn).setOnClickListener {
             // Ignores taps while a recording is starting or an upload is in flight. Both startR
             // and stopRecord set isLoading.
@@ -654,10 +667,47 @@
     }
 
     /**
+     * Runs action at once when no answer would be lost by it. Otherwise the user is asked first,
+     * and action runs only if the user agrees to give the answer up.
+     */
+    fun confirmDiscard(action: () -> Unit) {
+        // During an upload the answer is already on its way, so there is nothing to warn about.
+        if (!hasUnsentAnswer || findViewById<LoadingButton>(R.id.nextBtn).isLoading) {
+            action()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Without a recorder the recording has already ended, so its upload must have failed.
+        val message = if (mRecorder != null) {
+            "正在录音，放弃后本次回答不会提交"
+        } else {
+            "回答还没有提交成功，放弃后需要重新录音"
+        }
+        // The recorder and the countdown keep running behind the dialog, so declining it changes
+        // nothing.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次回答？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> action() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * The system back key asks the same question as the back icon.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
      * Called after a successful upload. The new button text sends the next tap to popResult, and
      * all timing and tool controls are hidden.
      */
     fun finishC() {
+        hasUnsentAnswer = false
         findViewById<LoadingButton>(R.id.nextBtn).text = "看看别人的回答"
         findViewById<LinearLayout>(R.id.status1).visibility = View.GONE
         findViewById<CountdownView>(R.id.countTime).visibility = View.GONE
@@ -670,10 +720,18 @@
     }
 
     /**
-     * isCancel = true only releases the recorder and pauses the countdown. The default false also
-     * uploads the file at filePath.
+     * Releases the recorder, pauses the countdown and closes an open discard question.
+     * isCancel = true also gives the unsent answer up, while the default false uploads the file at
+     * filePath.
      */
     fun stopRecord(isCancel: Boolean = false) {
+        // The speaking time can run out while the question is open. The answer is then submitted,
+        // so the question no longer applies.
+        discardDialog?.dismiss()
+        discardDialog = null
+        if (isCancel) {
+            hasUnsentAnswer = false
+        }
         try {
             // MediaRecorder.stop throws when nothing valid was recorded, for example right after
             // start. The error is only reported, and the release below still runs.
@@ -798,6 +856,8 @@
             // Marks the moment recording really began, which the 3-second minimum in the submit
             // tap checks against.
             lastClickTime = System.currentTimeMillis()
+            // From here on, leaving the topic would lose a spoken answer.
+            hasUnsentAnswer = true
         } catch (e: Exception) {
             util.showTip("录音出现异常")
             mRecorder?.release()
